The password-retrieval screen can end up with email, phone or back icons that do nothing when tapped. This binding produces no output at all when that happens. A null model, or a model that hands back no listener for one of the icons, silently leaves that icon unclickable. When someone looks into a dead icon, nothing shows whether the model was never set, was set to null, or returned nothing for that action.

The binding should warn in the log when an icon is about to lose its click handling. It should also offer opt-in detail about model changes and binding passes, so these cases can be told apart from a device log without a debugger. How the screen behaves must not change.

Today this binding is a small state machine with no voice. `setRetrievePasswordModel` swaps the observed model, sets bit 0 in `mDirtyFlags` and requests a rebind. `onChangeRetrievePasswordModel` sets the same bit for field id 0 and ignores every other field id. `executeBindings` copies and clears the mask, then reads the three listeners from the model when `(dirtyFlags & 0x3L) != 0`. It then hands them to `selectEmailIcon`, `selectPhoneIcon` and `backIcon`. Each of these steps can lead to an icon whose listener is null, and none of them says anything when that happens.

There are three ways to get a dead icon, and they look identical on screen. The first is that the activity never calls the setter, so the pass that `invalidateAll` forces in the constructor installs three nulls. The second is that the setter is called with null. The third is that a model is present but one of `getBackListener`, `getFindByEmailListener` or `getFindByPhoneListener` returns null. The null check on `retrievePasswordModelPRESENTER` hides the first two: the local listeners simply stay null. In the third case the null comes straight from the getter. In all three, `setOnClickListener(null)` runs and the view stops being clickable for that action. The cause lives in the binding, so the binding is the place to report it.

I want two levels of output. Warnings cover the cases that really break the screen: an explicit null passed to the setter, and a present model that returns no listener for a named icon. They go through `Log.w` without a guard, because Android logs warnings by default and the cases are rare. Everything else is tracing. That means the old and new model in the setter, the dirty mask at the start of a pass, whether listeners were applied, and ignored field ids. This output sits behind `Log.isLoggable` with DEBUG or VERBOSE. It costs nothing on a normal device, and the string concatenation is skipped unless someone turns the tag up with a system property. The tag is `RetrievePasswordBinding`, which is 23 characters and fits inside the limit `isLoggable` enforces on tag length.

The code offers another option: warn in `executeBindings` whenever the model is null. I am not doing that. The constructor calls `invalidateAll`, so the first pass sets mask 0x2, and that pass probably always runs before `RetrievePasswordActivity` gets around to setting the model. A warning there would fire on every screen open and soon be ignored. The explicit null case is already caught in the setter, where the caller's intent is plain. So the null-model branch in `executeBindings` only traces at DEBUG that the listeners are being cleared.

A single summary warning after the apply step would also be weaker than it looks. At that point I can no longer tell "no model" apart from "model returned null". So the per-listener warning goes inside the `retrievePasswordModelPRESENTER != null` branch, right after the three getter calls. A small static helper, `warnIfMissing`, takes the listener and a readable action name ("back", "find-by-email", "find-by-phone"), so the three checks stay one line each. The names follow the getters rather than the view fields, because the fix belongs in the model.

To make the trace readable I add two more private static helpers. `describeModel` gives "null" or the model's simple class name plus its identity hash in hex. That shows whether the setter replaced one instance with another or was handed the same one again, without calling anything on the model that might have side effects. I do not use `toString`, since that is the model's own business. `describeDirtyFlags` prints the mask in hex and names the bits the comment on `mDirtyFlags` defines: bit 0 is the model, bit 1 is a full rebind. It also flags any bit outside 0x3 as unknown. In practice that should never show, because the initial -1 is overwritten by `invalidateAll` in the constructor before any pass. If it ever does appear, it probably means someone added a bit without widening the masks.

Here is one example. Suppose the activity calls `setRetrievePasswordModel(null)` after the initial pass. Today the mask becomes 0x1, the pass reads no listeners, and all three icons get `setOnClickListener(null)` with no trace at all. With the change, the setter logs the warning "setRetrievePasswordModel: model is null, icons will not respond to clicks". With DEBUG enabled, the pass also logs "executeBindings: dirty 0x1 (model), model null" and "executeBindings: no model, icon click listeners cleared". What happens to the views is exactly the same as before.

Here is a second example. A model is set whose `getFindByPhoneListener` returns null while the other two getters return real listeners. Today the email and back icons work, and the phone icon silently does nothing. With the change, the warning "executeBindings: model returned no find-by-phone listener, icon will not respond to clicks" is logged once per pass that reads the listeners. With DEBUG on, the apply step summarises "listeners applied (email true, phone false, back true)".

`onChangeRetrievePasswordModel` gets VERBOSE tracing on both paths. Field id 0 marks the listeners stale. Any other id is ignored and is logged with the id and the model that sent it. Fields being ignored is by design, so this is not a warning. It helps mainly when someone expects a property change on the model to rewire the icons and it does not. The trace goes after the `synchronized` block, so no logging runs while holding the lock, and the return values stay `true` and `false` as they are now.

In `executeBindings` the mask trace comes straight after the copy-and-clear. It reads the local `dirtyFlags` and `mModel`, outside the lock, which matches how the rest of the method already reads `mModel`. I also add an else branch to the apply `if`: when the mask has neither bit set, a VERBOSE line says the listeners are left as they are. That covers a rebind that had nothing to do, which can puzzle someone who expects a set call to have landed.

What must stay the same: every mask test, the order of the three getter calls, the three `setOnClickListener` calls and their arguments, `hasPendingBindings`, `invalidateAll`, and the public fields. `setRetrievePasswordModel` keeps its signature, so the activity and the listeners class compile unchanged. The only behavioural addition is output on the log. The one new import is `android.util.Log` from the platform, next to the `SparseIntArray` import the file already uses. The class header comment describes what the binding does with listeners and is still true, and so are the comments in the method bodies.

The one cost on a quiet device is the `isLoggable` check itself, plus the unguarded warnings on paths that are already faulty. `isLoggable` is cheap, and these paths run only when the model is set or changes, not on every frame. That trade is fine for a screen with three click targets.

A test should pin down the setter with null: exactly one warning under the tag, and the icons end up with no listener, as today. It should also cover a model that returns null from one getter: one warning naming that action and none for the other two. A model returning all three listeners must produce no warnings. The constructor's initial pass with no model must produce no warning either, only DEBUG output when that level is enabled. Finally, `describeDirtyFlags(0x3L)` should read "0x3 (model, full rebind)", so the mask trace stays accurate if the bit layout changes.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import com.cyrero.movetime.common.models.account.viewmodel.RetrievePasswordListeners;
 
 public class RetrievePasswordBinding extends ViewDataBinding {
+
+    // Warnings are always logged; the binding trace is opt-in through Log.isLoggable for this tag.
+    private static final String TAG = "RetrievePasswordBinding";
 
     private static final IncludedLayouts sIncludes = null;
 
@@ -113,6 +117,15 @@
     }
 
     public void setRetrievePasswordModel(RetrievePasswordListeners RetrievePasswordModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRetrievePasswordModel: " + describeModel(mModel) + " -> "
+                    + describeModel(RetrievePasswordModel));
+        }
+        if (RetrievePasswordModel == null) {
+            // A null model is accepted, but the next pass clears all three icon listeners, which
+            // is easy to miss on screen.
+            Log.w(TAG, "setRetrievePasswordModel: model is null, icons will not respond to clicks");
+        }
         // Swaps the slot-0 observer to the new model before it is stored; bit 0 then marks the
         // listeners stale.
         updateRegistration(0, RetrievePasswordModel);
@@ -142,10 +155,17 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onChangeRetrievePasswordModel: model changed, listeners marked stale");
+            }
             return true;
         }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeRetrievePasswordModel: ignoring field id " + fieldId
+                    + " from " + describeModel(RetrievePasswordModel));
+        }
         return false;
     }
 
@@ -156,6 +176,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", model " + describeModel(mModel));
         }
         RetrievePasswordListeners retrievePasswordModelPRESENTER = mModel;
         android.view.View.OnClickListener presenterClickPhoneA = null;
@@ -170,6 +194,14 @@
                 selectBackClick = retrievePasswordModelPRESENTER.getBackListener();
                 presenterClickMailA = retrievePasswordModelPRESENTER.getFindByEmailListener();
                 presenterClickPhoneA = retrievePasswordModelPRESENTER.getFindByPhoneListener();
+                // A model that hands back a null listener leaves that icon dead without any sign;
+                // name each missing one so the gap can be traced to the model.
+                warnIfMissing(selectBackClick, "back");
+                warnIfMissing(presenterClickMailA, "find-by-email");
+                warnIfMissing(presenterClickPhoneA, "find-by-phone");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Not a warning: the constructor's first pass normally runs before a model is set.
+                Log.d(TAG, "executeBindings: no model, icon click listeners cleared");
             }
         }
         // Same mask as the fetch, so the icons receive the values read in this pass, null
@@ -179,6 +211,48 @@
             this.selectEmailIcon.setOnClickListener(presenterClickMailA);
             this.selectPhoneIcon.setOnClickListener(presenterClickPhoneA);
             this.backIcon.setOnClickListener(selectBackClick);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: listeners applied (email " + (presenterClickMailA != null)
+                        + ", phone " + (presenterClickPhoneA != null)
+                        + ", back " + (selectBackClick != null) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, listeners left as they are");
+        }
+    }
+
+    private static void warnIfMissing(View.OnClickListener listener, String action) {
+        if (listener == null) {
+            Log.w(TAG, "executeBindings: model returned no " + action
+                    + " listener, icon will not respond to clicks");
+        }
+    }
+
+    private static String describeModel(RetrievePasswordListeners model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags)).append(" (");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            description.append("model");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append(first ? "" : ", ").append("full rebind");
+            first = false;
+        }
+        if ((flags & ~0x3L) != 0) {
+            description.append(first ? "" : ", ").append("unknown bits");
+            first = false;
+        }
+        if (first) {
+            description.append("none");
+        }
+        return description.append(")").toString();
     }
 }
